Returning to the buy record list from a record's details throws away the user's place. Every resume reloads only page one and replaces the whole list with it, so someone who had scrolled several pages down has to page through again.

Resuming should bring all the records already loaded up to date, keep the list as long as it was, and change what is on screen only once everything has arrived.

If any refresh fails, the current records should stay, the pull-to-refresh indicator should stop, and further paging should continue after the last page shown, without repeating records.

Today onResume calls loadData(true) unconditionally. That sets page to 1 and asks the presenter for page "1", and the answer arrives in setData, which hands it to mAdapter.setNewData. So each resume cuts the list back to a single page, whatever it held before. Opening a record's details and coming back is the most common way to hit this, and it is the normal way to use a list of records.

Take a list with three pages of 20 records, where the user has scrolled to record 50 and opens it. On return, the present lines call the presenter with true, mModule and "1", and setData replaces 60 records with 20. Record 50 is no longer in the list, so the scroll position cannot survive. With the new lines, the presenter is asked for "1", "2" and "3" in turn, and the adapter receives 60 records in one step at the end.

The simplest alternative is to skip the reload on resume when the list already has data. I reject it because the current comment says on purpose that every resume reloads, and the details screen probably lets the user do something that changes a record. Skipping would keep the place but show old data. Asking for one very large page would need a page size argument, and presenter.loadData takes only the refresh flag, the module and the page number as a string. That leaves fetching the loaded pages again, one after another.

For that I need to know how many pages the list holds, and page does not say so reliably. It moves before the request goes out, so it means the page last asked for, and after an empty result it deliberately keeps its advanced value. I therefore keep page in that role and add loadedPage, which changes only when records reach the list. It becomes 1 when a refresh result is shown, and it takes the value of page when a further page with records is appended.

The same distinction explains a second fault, in failure handling. onDataFailure steps page back by one if it is above 1, which is right for a failed load-more. A failed refresh is different: loadData has already set page to 1, so there is nothing to step back, yet the list still holds everything it had. With three pages on screen, the next load-more asks for page "2", and addData appends records that are already there. With the new lines, page returns to loadedPage, which is 3, and the next request is for "4". A failed load of page 3 still returns page to 2, as it does now.

onDataFailure also never calls finishRefresh, although setData does. After a failed pull, the indicator is therefore left without its end signal. Since a resume reload can now make several requests, there are more chances to fail, so I want the failure path to settle the indicator and the load-more footer together. I pass false to finishRefresh, so the header can tell a failure from a success.

During a resume reload the results are gathered in reloadedRecords, and the adapter is left alone until the last page is in. Swapping pages in one at a time would shorten the list at the first result, which is exactly the loss I want to avoid. It also means that taps keep working on the records on screen, because mAdapter.data does not change until the swap. LinearLayoutManager lays out again from its current anchor position when the data set changes, so a list of the same length should keep its place without any scrolling code.

The number of records on the server can shrink between the two visits. If the list held four pages and page 3 now comes back empty, I stop there, set loadedPage to 2 and show what was gathered. If page 1 itself comes back empty, loadedPage drops to 1 and the adapter gets an empty list. If records were added at the front, the list keeps its position rather than the exact record, which I accept.

While a reload runs, other requests could get in its way. The presenter's results carry no page number, so a refresh or a load-more sent at the same time could be mistaken for a page of the reload. I make loadData return early in that period. Nothing is lost: the reload already fetches page one, its end calls finishRefresh, and setNewData or loadMoreFail settles the footer. A second resume during a reload leaves the running one in place for the same reason.

Some results may still be due from before the reload started. A load-more result that arrives while page one is awaited is ignored, and so is a second refresh result once page one is in. One case remains: a late load-more result that arrives after page one would be taken for page two. Today such a result is appended to whatever list is present, so the mix-up is not new, and a proper cure needs page numbers in the contract, which lies outside this class.

The reload depends on every request ending in setData, addData or onDataFailure. If the presenter ever stayed silent, pulling to refresh would do nothing until the screen is opened again. The presenter probably reports every failure through onDataFailure, but that still has to be checked before this goes in.

The first opening behaves as before. loadedPage is 0 at that point, or 1 if the first result is already in, and in both cases onResume falls through to loadData(true). The same holds for any list with only one page. The existing Robolectric test builds the activity with setup(), which goes through resume, and it takes this path. The advert home screen opens the list with mType.toString() as the module, and nothing here changes how that value is passed on.

The cost is more traffic: a resume with five loaded pages makes five requests instead of one. They run in sequence, since the next one is sent only when the previous result is in, so the user keeps the old records on screen a little longer. I think that is a fair price for keeping the place, and people rarely page very deep in a purchase history. The comments that describe the resume as a reload from page one, and a failure as a single step back, have to change with the behaviour.

A test should use a presenter that records its calls. With three pages loaded, a resume should produce requests for "1", "2" and "3", and the adapter should keep its old records until the third answer and then hold all the new ones. A failure on the second request should leave the old records in place, and the next load-more should ask for "4". Further cases should cover an empty page in the middle, a pull during the reload that sends nothing, and a single loaded page that still gives one refresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of advert buy records for the module passed in the intent, with data fetched
  * through the presenter. initView builds the adapter, its empty view and the load-more hook, and
- * initEvent wires pull-to-refresh and item taps. initData and onResume each reload from page one.
+ * initEvent wires pull-to-refresh and item taps. initData loads page one, and onResume fetches
+ * again every page the list already holds, so a return from the details screen keeps the place.
  * loadData moves the shared page counter before calling the presenter, whose results come back
- * through setData for a refresh, addData for a further page, or onDataFailure.
+ * through setData for a refresh, addData for a further page, or onDataFailure. During the reload
+ * started by onResume, the results are gathered and reach the list together at the end.
  */
 package com.norrorel.moduletakeout.shop.advert.activity
 
@@ -46,9 +48,13 @@
 
     // Assigned in initView; initEvent dereferences it, so initView has to run first.
     private lateinit var mAdapter: TakeOutAdvertBuyRecordAdapter
-    // One-based page number, sent to the presenter as a string; refresh resets it, load-more
-    // advances it and a failure steps it back.
+    // One-based number of the page last asked for, sent to the presenter as a string; refresh
+    // resets it, load-more advances it and a failure returns it to loadedPage.
     private var page = 1
+    // Last page whose records are in the list; 0 until the first refresh result arrives.
+    private var loadedPage = 0
+    // Records gathered while a resume reloads several pages; null when no such reload is running.
+    private var reloadedRecords: MutableList<TakeOutAdvertBuyRecordEntity>? = null
     override fun createPresenter(): TakeOutAdvertBuyRecordPresenter {
         return TakeOutAdvertBuyRecordPresenter()
     }
@@ -96,7 +102,8 @@
             }
         })
         // The position indexes mAdapter.data, the same list that setData replaces and addData
-        // extends.
+        // extends. A reload after a resume swaps it only when all pages are in, so taps stay valid
+        // until then.
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
@@ -113,13 +120,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including a return from the details screen, reloads the list from page
-        // one.
-        loadData(true)
+        // Every resume, including a return from the details screen, brings the records up to date
+        // without shortening the list.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again, one after the other. The list on screen stays as it is
+     * until the last of them has arrived.
+     */
+    private fun reloadLoadedPages() {
+        if (reloadedRecords != null) {
+            // The reload already running covers the same pages.
+            return
+        }
+        if (loadedPage <= 1) {
+            loadData(true)
+            return
+        }
+        reloadedRecords = ArrayList()
+        page = 1
+        presenter.loadData(true, mModule, page.toString())
+    }
+
+    /**
+     * Takes one page of a running reload, then asks for the next page or shows the result.
+     */
+    private fun collectReloadedPage(
+        records: MutableList<TakeOutAdvertBuyRecordEntity>,
+        data: List<TakeOutAdvertBuyRecordEntity>?
+    ) {
+        if (data.isNullOrEmpty()) {
+            // Example: if page 3 of 4 is empty now, the list ends with page 2. Page one counts as
+            // loaded even when it is empty.
+            loadedPage = maxOf(page - 1, 1)
+        } else {
+            records.addAll(data)
+            if (page < loadedPage) {
+                page++
+                presenter.loadData(false, mModule, page.toString())
+                return
+            }
+        }
+        page = loadedPage
+        reloadedRecords = null
+        (mContentView as SmartRefreshLayout).finishRefresh()
+        mAdapter.setNewData(records)
     }
 
     // Example: after two load-more calls page is 3, and a refresh sets it back to 1.
     override fun loadData(refresh: Boolean) {
+        if (reloadedRecords != null) {
+            // The end of the running reload, good or bad, also settles the pull-to-refresh
+            // animation and the load-more footer.
+            return
+        }
         if (refresh) {
             page = 1
         } else {
@@ -129,29 +184,48 @@
     }
 
     override fun setData(data: List<TakeOutAdvertBuyRecordEntity>?) {
+        showContent()
+        val records = reloadedRecords
+        if (records != null) {
+            // Only the first refresh result counts as page one of the reload.
+            if (page == 1) {
+                collectReloadedPage(records, data)
+            }
+            return
+        }
         // A refresh result replaces the whole list and stops the pull-to-refresh animation.
-        showContent()
         (mContentView as SmartRefreshLayout).finishRefresh()
+        loadedPage = 1
         mAdapter.setNewData(data)
     }
 
     override fun addData(data: List<TakeOutAdvertBuyRecordEntity>?) {
+        val records = reloadedRecords
+        if (records != null) {
+            // While page one of the reload is awaited, this can only be an older load-more result.
+            if (page > 1) {
+                collectReloadedPage(records, data)
+            }
+            return
+        }
         // A null or empty page marks the end, so no further load-more is requested; page keeps its
         // advanced value.
         if (data.isNullOrEmpty()) {
             mAdapter.loadMoreEnd()
         } else {
+            loadedPage = page
             mAdapter.loadMoreComplete()
             mAdapter.addData(data)
         }
     }
 
     override fun onDataFailure() {
-        // Example: a failed load of page 3 returns page to 2, so the next load-more asks for page
-        // 3 again. Page never drops below 1.
-        if (page > 1) {
-            page--
-        }
+        // The list keeps its records, so page returns to the last one in it. Example: a failed load
+        // of page 3 returns page to 2, and a failed refresh of a three-page list returns it to 3.
+        // Page never drops below 1.
+        reloadedRecords = null
+        page = maxOf(loadedPage, 1)
+        (mContentView as SmartRefreshLayout).finishRefresh(false)
         mAdapter.loadMoreFail()
     }
 }
